Switching an instrument's algorithm throws away everything the user has set on it. The tempo, the octave shifts, the paused state and the hold state all return to the new modulator's defaults. So a voice that was paused and running at a chosen bpm starts moving again at some other speed as soon as a new algorithm is picked. The same happens when the current algorithm is picked again. Settings made through the instrument should carry over to whichever algorithm it switches to. The comment that describes the current dropping behaviour has to change with it.

Right now `Instrument` forwards `setBpm`, `shiftOctave`, `setEnabled` and `setHold` straight to the current `modulator` and keeps no copy of what was asked for. `setAlgorithm` then replaces `this.modulator` with a brand-new `SineSwayModulator`, `TempoModulator` or `PulseAndSwayModulator`. Whatever the old object knew is gone. The javadoc on `setAlgorithm` says this openly: earlier bpm, octave, enabled and hold settings are dropped, even when the same type is chosen again. Documenting it does not make it good behaviour. From the caller's side these are settings of the instrument. The caller calls them on `Instrument`, not on a modulator it never sees. Losing them on an algorithm change is a bug.

The root cause is simple: the instrument is the only object that lives across algorithm changes, and it remembers nothing. The fix is to let it remember what it was told and hand that to each new modulator.

Take a concrete case. The caller does `setBpm(128f)`, then `setEnabled(false)`, then `setAlgorithm(PULSE_AND_SWAY)`. Today the fresh `PulseAndSwayModulator` runs with its own default tempo and its own default enabled state, so the voice that was paused probably starts moving. With the fix, the new modulator gets `setBpm(128f)` and `setEnabled(false)` right after it is built. It stays paused at 128.

The design point is which settings to replay and how to tell "never set" from "set to the default". I don't know the modulators' default bpm or whether they start enabled. Replaying a made-up default could change behaviour for callers that never touch these setters. So I keep bpm, enabled and hold as boxed `Float` and `Boolean` fields that start as null, and replay each only when it is non-null. An instrument whose setters were never called therefore behaves exactly as it does today after `setAlgorithm`.

Octave shifting is the awkward one because it is relative. `shiftOctave(boolean up)` moves one step and there is no absolute octave to store. I track a net count, `octaveShift`, as +1 per up and -1 per down, and replay that many shifts in the right direction. For example, up, up, down gives `octaveShift` = 1, and the new modulator gets one `shiftOctave(true)`. Replaying the full history would be more exact but unbounded. Storing an absolute octave would need an accessor the modulators probably don't have.

There is one edge here I still have to check. If a modulator clamps its octave range, the net count can drift from what the old modulator really did. Five ups against a clamp of two leaves the old one at two. The new one also clamps at two, so that case agrees. But five ups then one down gives a count of four. The old modulator sits at one, while the replay lands at the clamp of two. This is still far closer than dropping the shift entirely, and it is exact when no clamping is hit.

Order of replay matters a little. I apply bpm first, then the octave shifts, then hold, and enabled last. The tempo and octave then define the motion before hold or pause freeze it. The modulator should end in the same stance as a caller who set things in the natural order.

In `setAlgorithm` the `default` branch returns early and keeps the current modulator. That modulator already has every setting, so it must not be replayed a second time; double octave shifts would be wrong there. I keep that early `return` and put the replay after the switch, so only the three branches that build a new object reach it. The replay lives in a small private helper so the switch stays readable. The javadoc on `setAlgorithm` has to be rewritten because it now promises the opposite of the old text. The comment in `default` stays true as is.

Nothing in the public surface changes. The setters keep their signatures and still forward to the current modulator right away, with one extra assignment in front. The constructor, `getLevel`, `getAmp`, `getColor` and `getColorValue` stay untouched. `ImageViewEffect` only calls `update` and the getters, and `ImageViewEffectFactory` only calls the constructor, so both keep compiling and getting what they get today. Re-selecting the same algorithm still builds a fresh object, so its phase and internal timers restart. Only the user-facing settings carry over.

A test should pin down several things. After `setBpm(x)` and `setEnabled(false)`, a switch to each of the three algorithms yields a paused modulator. The observable `getLevel`/`getAmp` over a few `update` calls should match an instrument that switched first and set afterwards. An instrument never given any setting should still produce the new modulator's default output after a switch. A net octave count of zero, from one up and one down, should cause no shifts at all. Calling `setAlgorithm` with a key outside the three cases should leave output unchanged and not double any octave shift.

@@ -9,6 +9,13 @@
     private OutputFrame state;
     private boolean inverted;
     private Modulator modulator;
+
+    // Settings given through this instrument so far; null means never set.
+    private Float bpm;
+    private Boolean enabled;
+    private Boolean hold;
+    // Net number of octave shifts, positive for up.
+    private int octaveShift;
 
     /**
      * Starts with a SineSwayModulator over -45..45 degrees until setAlgorithm is called.
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Each call builds a fresh modulator, even for the same type, so earlier bpm, octave, enabled
-     * and hold settings are dropped.
+     * Each call builds a fresh modulator, even for the same type, and hands it the bpm, octave,
+     * enabled and hold settings given to this instrument so far.
      */
     public final void setAlgorithm(AlgorithmType key) {
         switch (key) {
@@ -69,9 +76,27 @@
                 // Any value not listed keeps the current modulator.
                 return;
         }
+        restoreSettings();
+    }
+
+    private void restoreSettings() {
+        if (this.bpm != null) {
+            this.modulator.setBpm(this.bpm);
+        }
+        boolean up = this.octaveShift > 0;
+        for (int i = 0; i < Math.abs(this.octaveShift); i++) {
+            this.modulator.shiftOctave(up);
+        }
+        if (this.hold != null) {
+            this.modulator.setHold(this.hold);
+        }
+        if (this.enabled != null) {
+            this.modulator.setEnabled(this.enabled);
+        }
     }
 
     public final void shiftOctave(boolean up) {
+        this.octaveShift += up ? 1 : -1;
         this.modulator.shiftOctave(up);
     }
 
@@ -80,6 +105,7 @@
     }
 
     public final void setBpm(float bpm) {
+        this.bpm = bpm;
         this.modulator.setBpm(bpm);
     }
 
@@ -87,6 +113,7 @@
      * @param enable Paused state.
      */
     public final void setEnabled(boolean enable) {
+        this.enabled = enable;
         this.modulator.setEnabled(enable);
     }
 
@@ -100,6 +127,7 @@
     }
 
     public final void setHold(boolean value) {
+        this.hold = value;
         this.modulator.setHold(value);
     }
 
